The band-history tests leave a few real behaviours unchecked. The weekly step sums are only checked near the start of the year, never in the last week of a 53-week year. The step-target count is only checked on a fixed set of rows. Nobody checks that a later hour can lift a day over the target, or that replacing an hour's value can drop it back under. The heart-rate list is only checked above its cap of ten. These cases should be pinned so that regressions in them show up.

The monthly, weekly and daily sums are tested with rows from the first days of January and one row in March. In the weekly check, index 0 must hold 1000 + 500, index 1 must hold 300, and index 9 must start on 2024-03-04 and hold 2000. The test also asserts that 2024 has 53 weeks. Nothing shows that the 53rd week, index 52, is ever filled. A week-summing bug that dropped the final partial week would still pass.

Week 0 starts on 2024-01-01, and index 9 starting on 2024-03-04 confirms a seven-day stride. So index 52 starts 364 days after January 1, which is 2024-12-30. A step row on 2024-12-31 belongs there. That day is still in 2024, so I avoid depending on how a week reaching into 2025 is bounded. I add that row next to the existing 2023-12-31 row, with a value of 600. I then assert that weeks.get(52) starts on "2024-12-30" and sums to 600. Index 51 should stay at 0, which also shows the row did not leak into the week before. This extra row leaves the other checks alone. The month list covers only January to March. The day list covers only January 7 to 9. queryYear still sees just 2024 and 2023 as record years, so its expected list stays "2020", "2024", "2023".

The target test has two stages. At 8000, March 5 (9000) and March 7 (exactly 8000) count, giving "2". At 10000 the count is "0". That shows the comparison, but not that the count follows later changes to the rows. The hourly replacement rule is tested elsewhere, but only on plain queries, never on what it does to a derived total. I extend the 10000 stage. First I add a step row at hour 18 on March 7 with 2500. March 7 becomes 8000 + 2500 = 10500 and the count becomes "1". March 5 stays at 9000 and March 6 at 7999 steps, because its 9000 is sleep. Then I store 100 at hour 9 of March 7. By the replacement rule that overwrites the 8000 rather than adding a row. The day drops to 100 + 2500 = 2600 and the count returns to "0". If replacement appended instead, March 7 would sum 10600 and the last assertion would fail, so the check really exercises the interaction.

For the heart rates, the test inserts twelve readings and expects the ten newest. It never covers the common case of fewer readings than the cap. A query that always skips or pads to a fixed count would still satisfy it. I add a separate test with three readings in chronological order: 58 at 2024-03-04 23:59:00, 64 at 2024-03-05 08:00:00 and 77 at 2024-03-05 09:30:00. I expect all three back, newest first: 77, 64, 58. The first and last date strings are asserted too.

I keep the insertion order chronological on purpose. The existing cap test also inserts in time order, so either ordering by time or by insertion satisfies it. Asserting an order for shuffled inserts would pin a choice the current tests do not justify. The first and last readings do sit on different days, so the list is not limited to one date despite the method's name. I also delete the middle reading through deleteHeart and expect 77 then 58. That shows a deletion below the cap leaves the remaining order intact.

Everything here uses only calls the file already makes. These are addWristband, querySqlAllByWeek with DateUtils.getWeeksByYear, querySqlAchieveTargetDays, setMovingTarget, addHeart, queryAllHeartSqlByDate and deleteHeart, so no new imports are needed. Each test starts from an empty database, as the existing tests already assume, so the new heart test is independent of the twelve-reading one.

No existing assertion is loosened or removed. The comment saying no day reaches 10000 still holds at the point where it stands, because the new rows come after that assertion. The comment about the 4000 belonging to 2023 also still holds.

For two concrete inputs: before my additions, the target count at 10000 is "0" and stays "0". Afterwards, it reads "1" once March 7 reaches 10500, then "0" again once hour 9 is replaced and the day sums to 2600. Weekly index 52 was never observed before. Now it must read 600 with start "2024-12-30".

@@ -85,6 +85,8 @@
         WristbandSqlUtils.addWristband(context, "2024-01-08", 2, "sleep", 99);
         WristbandSqlUtils.addWristband(context, "2024-03-05", 8, "step", 2000);
         WristbandSqlUtils.addWristband(context, "2023-12-31", 8, "step", 4000);
+        // The last day of 2024 falls in the year's final week.
+        WristbandSqlUtils.addWristband(context, "2024-12-31", 8, "step", 600);
 
         ArrayList<MonthBarChartBean> months = WristbandSqlUtils.querySqlAllByMonth(context,
                 new ArrayList<>(Arrays.asList("2024-01", "2024-02", "2024-03")));
@@ -103,6 +105,11 @@
         // March 5 falls in the week starting March 4, index 9.
         assertEquals(2000d, weeks.get(9).step, 0d);
         assertEquals("2024-03-04", weeks.get(9).startWeek);
+        // The 53rd week, index 52, starts December 30 and holds the 600 of December 31. The week
+        // before it stays empty.
+        assertEquals("2024-12-30", weeks.get(52).startWeek);
+        assertEquals(600d, weeks.get(52).step, 0d);
+        assertEquals(0d, weeks.get(51).step, 0d);
 
         ArrayList<DayBarChartBean> days = WristbandSqlUtils.querySqlAllByDay(context,
                 new ArrayList<>(Arrays.asList("2024-01-07", "2024-01-08", "2024-01-09")));
@@ -131,6 +138,13 @@
         SharedPreferencesUtils.setMovingTarget(context, 10000);
         // No day reaches 10000. The count comes back as text, "0".
         assertEquals("0", WristbandSqlUtils.querySqlAchieveTargetDays(context));
+
+        // A later hour lifts March 7 to 8000 + 2500 = 10500, which reaches the target.
+        WristbandSqlUtils.addWristband(context, "2024-03-07", 18, "step", 2500);
+        assertEquals("1", WristbandSqlUtils.querySqlAchieveTargetDays(context));
+        // Hour 9 of March 7 is replaced rather than added, so the day drops to 100 + 2500 = 2600.
+        WristbandSqlUtils.addWristband(context, "2024-03-07", 9, "step", 100);
+        assertEquals("0", WristbandSqlUtils.querySqlAchieveTargetDays(context));
     }
 
     @Test
@@ -154,4 +168,26 @@
         HeartSqlUtils.deleteAll(context);
         assertTrue(HeartSqlUtils.queryAllHeartSqlByDate(context).isEmpty());
     }
+
+    @Test
+    public void fewerThanTenHeartRatesAreAllReturned() {
+        HeartSqlUtils.addHeart(context, "2024-03-04 23:59:00", 58);
+        HeartSqlUtils.addHeart(context, "2024-03-05 08:00:00", 64);
+        HeartSqlUtils.addHeart(context, "2024-03-05 09:30:00", 77);
+        List<Heart> hearts = HeartSqlUtils.queryAllHeartSqlByDate(context);
+        // Below the cap nothing is dropped, and the readings still come newest first across days.
+        assertEquals(3, hearts.size());
+        assertEquals(77, hearts.get(0).getValue());
+        assertEquals("2024-03-05 09:30:00", hearts.get(0).getStrDate());
+        assertEquals(64, hearts.get(1).getValue());
+        assertEquals(58, hearts.get(2).getValue());
+        assertEquals("2024-03-04 23:59:00", hearts.get(2).getStrDate());
+
+        HeartSqlUtils.deleteHeart(context, hearts.get(1));
+        // With 64 deleted, 77 and 58 remain in the same order.
+        List<Heart> left = HeartSqlUtils.queryAllHeartSqlByDate(context);
+        assertEquals(2, left.size());
+        assertEquals(77, left.get(0).getValue());
+        assertEquals(58, left.get(1).getValue());
+    }
 }
